Scrolling to change the super speed level is lopsided with fractional scroll deltas, as smooth-scrolling mice and touchpads produce. Scrolling down by half a notch drops a level, but scrolling up by half a notch never raises it. Each scroll direction should behave the same, and partial scrolls should add up to whole levels.

The scroll handler adds the raw scroll delta to the current level and casts the sum to int. Java's cast truncates toward zero, so the result depends on the sign of the delta. At level 2, a delta of 0.5 gives 2.5, which becomes 2. The level never moves, yet a packet is still sent. A delta of -0.5 gives 1.5, which becomes 1, a whole level lost. A device that reports small fractional deltas can therefore only lower the speed. With the whole-number deltas of a plain wheel this is hidden: level 2 with -1.0 sends 1, as the comment says.

Rounding the sum instead of truncating it would make the two directions match. Deltas below half a notch would still be thrown away, so slow smooth scrolling would never change the level. Using only the sign of the delta would make every tiny touchpad event a full level, which is far too jumpy. I want to keep the leftover fraction between events and act only once it reaches a whole step. I add a small remainder field to the ability for this. The ability is a single shared instance and the handler runs only on the client, so a plain field is enough.

With the change, the delta is added to the remainder and the whole part is taken with the same truncation. Because the remainder is signed, truncation is now symmetric: -0.5 twice gives -1.0 and one step down, and 0.5 twice gives 1.0 and one step up. When no whole step has built up, no packet is sent. Before, a positive sub-notch or zero delta still sent the unchanged level, so this also cuts redundant traffic. The packet format and the value it carries stay the same, the current level plus a whole step. Clamping is still left to onUpdate, and the comment says so.

Examples: at level 2, a single delta of -0.5 now sends nothing, where today it sends 1. Two deltas of 0.5 now send 3, where today they send 2 twice. A delta of -1.0 at level 2 sends 1 both before and after. A test should pin down those three cases and check that a mixed sequence like 0.5 then -0.5 sends nothing.

@@ -49,6 +49,11 @@
             .defaultValueSupplier(() -> 1)
             .build();
 
+    /**
+     * Scroll delta from earlier events that has not yet added up to a whole level. Client only.
+     */
+    private double scrollRemainder = 0;
+
     public FlashSpeed() {
         super("flash_speed");
     }
@@ -168,9 +173,18 @@
         Minecraft mc = Minecraft.func_71410_x();
         PlayerEntity player = mc.field_71439_g;
 
-        // The delta is added and then truncated to int. For example, level 2 with delta -1.0 sends
-        // 1. Nothing is clamped here, so onUpdate enforces 0..max.
-        int speed = (int) (getSpeedScroll(player) + event.getScrollDelta());
+        // Deltas are accumulated so fractional deltas from smooth scrolling add up to whole levels
+        // the same way in both directions. For example, level 2 with delta -1.0 sends 1, two deltas
+        // of 0.5 send 3, and a single delta of -0.5 sends nothing yet. Nothing is clamped here, so
+        // onUpdate enforces 0..max.
+        scrollRemainder += event.getScrollDelta();
+        int steps = (int) scrollRemainder;
+        if (steps == 0) {
+            return;
+        }
+        scrollRemainder -= steps;
+
+        int speed = getSpeedScroll(player) + steps;
         EHPacketManager.INSTANCE.sendToServer(new PacketSpeed(speed));
     }
 
